The photo settings tests only cover choosing a frame when none is set yet. Nothing checks that choosing a different frame later replaces the stored one, or that the active marker moves off the old frame when the screen reopens. A regression that keeps the first choice, or that marks two frames at once, would go unnoticed. Add a case that covers switching frames.

The existing frame test signs in as user 1 and opens the photo settings screen. It clicks the frame at position 1 and waits until `photolayer_url` on the stored user is no longer JSON null. It checks the URL against `frame1.png` under the store's files path, then reopens the screen. There it asserts that position 1 shows `ivActivePhotolayer` and position 0 does not. That only proves the path from nothing to one frame. Whether the server update overwrites an existing `photolayer_url`, and whether the screen reads that value back to pick the single active row, is never tested. The null-to-value transition is exactly the case where a "set only if empty" bug would still pass.

I want a second frame test that starts from the state the first one leaves behind. It chooses frame 1 and captures that URL, reopens the screen and waits for the marker on position 1. Then it clicks position 2. The wait condition cannot be the non-null check again, because the field is already non-null. It has to wait until the stored URL differs from the captured first one. Afterwards I assert that the new URL still sits under `store.baseUrl() + "/files/"`. I don't hard-code a file name for position 2, since only position 1's name is stated.

Then it reopens once more. The marker must be visible on position 2 and GONE on position 1. The GONE check is the one that catches a screen marking both the old and new frames. Reading a row's marker visibility now happens several times, and the chain of `item(...)`, `findViewById(R.id.ivActivePhotolayer)` and `getVisibility()` gets long inside lambdas. So I add a small private helper, `marker`, taking the activity and position. I leave the existing test's inline calls alone so its checks stay exactly as they are.

On timing, `item` is probably a waiting lookup. The existing comment says calling it for position 2 waits until three frames are laid out. So before clicking position 2 on the reopened screen, I first await the position 1 marker, which also means the list is populated. Each reopen uses `PhotoSettingsActivity.Companion.createIntent` from the previous activity, the same way the existing test does.

Take the example the test pins down. After the first click, `photolayer_url` is `<baseUrl>/files/frame1.png` and the reopened screen marks only position 1. After clicking position 2, the stored value must be some other URL under `<baseUrl>/files/`. The next screen must then report VISIBLE at position 2 and GONE at position 1. Under the present tests, an implementation that ignored the second click would still pass everything. With the new case, the await on a changed URL never succeeds and the test fails.

@@ -38,6 +38,11 @@
         return open(tap(s.findViewById(R.id.tvPhoto)));
     }
 
+    /** Visibility of the active-frame marker on the frame row at the given position. */
+    private int marker(PhotoSettingsActivity a, int position) {
+        return item(a, R.id.recyclerView, position).findViewById(R.id.ivActivePhotolayer).getVisibility();
+    }
+
     @Test
     public void aChosenPhotoFrameIsStoredAndMarkedAgain() {
         PhotoSettingsActivity a = photoSettings();
@@ -52,6 +57,28 @@
         await(() -> item(again, R.id.recyclerView, 1).findViewById(R.id.ivActivePhotolayer).getVisibility() == View.VISIBLE);
         // Only the chosen frame shows the active marker; the first frame's marker is GONE.
         assertEquals(View.GONE, item(again, R.id.recyclerView, 0).findViewById(R.id.ivActivePhotolayer).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheStoredOne() {
+        PhotoSettingsActivity a = photoSettings();
+        item(a, R.id.recyclerView, 2);
+        item(a, R.id.recyclerView, 1).performClick();
+        await(() -> !store.find("users", 1).get("photolayer_url").isJsonNull());
+        String first = store.find("users", 1).get("photolayer_url").getAsString();
+
+        PhotoSettingsActivity again = open(PhotoSettingsActivity.Companion.createIntent(a));
+        await(() -> marker(again, 1) == View.VISIBLE);
+        item(again, R.id.recyclerView, 2).performClick();
+        // The field is already set, so wait for it to change rather than for it to be non-null.
+        await(() -> !store.find("users", 1).get("photolayer_url").getAsString().equals(first));
+        String second = store.find("users", 1).get("photolayer_url").getAsString();
+        assertEquals(true, second.startsWith(store.baseUrl() + "/files/"));
+
+        PhotoSettingsActivity third = open(PhotoSettingsActivity.Companion.createIntent(again));
+        await(() -> marker(third, 2) == View.VISIBLE);
+        // The previously chosen frame no longer carries the active marker.
+        assertEquals(View.GONE, marker(third, 1));
     }
 
     @Test
